The resource version entity never states its column names. ORMLite takes each column name from the Java field name, so renaming a field quietly points it at a column the existing table does not have. The database code also has nothing to refer to when it names a column in a query, so it has to repeat the names as loose strings.

The table name and every column name should be declared once and be usable from queries. Existing databases must keep working, with the same column names, and the class's serialized form must stay unchanged.

Today the class maps each record with a bare `@DatabaseField` on every field, and `generatedId = true` on `id`. No annotation sets a `columnName`, so ORMLite builds every column name from the field name. The class javadoc says this outright: the table name is fixed through `@DatabaseTable(tableName = "ResourceVersionTable")`, while column names come from the field names.

That has two costs. The first is fragility. The column name is an invisible side effect of a Java identifier. Take `resourceVersionPId` or `downLoadPath`, both of which a maintainer might want to rename to something more readable. After that rename the entity asks for a column that the already-created table on a device lacks. Reads and writes then fail, or the data goes missing. Nothing in the source warns that the name is load-bearing, apart from one sentence in the class comment.

The second cost concerns the code that queries this table. The database service builds ResourceVersionTable objects and collects the ones not yet downloaded. That lookup very probably filters on a column such as `localPath` or `resourceVersionId`, which means a string literal that repeats the field name. A typo in that literal compiles fine and only shows up as a query error or an empty result at run time. The entity offers no place to take those names from.

What I want is a single declaration of the table name and of each column name. Every `@DatabaseField` should point at it explicitly, and queries should be able to use the same constants. The values must equal today's names exactly, because the schema on existing installations rests on them. So `id` stays "id", `resourceVersionPId` stays "resourceVersionPId", `downLoadPath` stays "downLoadPath", and so on for all eighteen columns. The table stays "ResourceVersionTable".

The obvious place for such constants is the entity class itself, as `public static final String` fields next to the mapped fields. I reject that because of serialization. The class implements `Serializable` and declares no `serialVersionUID`, and its own comment points out that the JVM derives one from the class shape. The default computation includes every field except private static and private transient ones. Adding public static constants to the class would therefore change the derived UID. Any serialized copy of a record, for example one passed through an Intent or Bundle, saved to disk, or cached, would then fail to deserialize. Whether such copies exist I still have to check, but the rule is that I do not change a stored format.

Declaring a `serialVersionUID` by hand has the same problem. Unless it is set to exactly the value the JVM computes today, it changes the UID just the same. It also lies outside this task.

A nested `public static final class Schema` avoids all of that. Its members belong to the nested class, not to ResourceVersionTable, so the outer class gains no fields, no methods and no constructors. The derived UID stays where it is. The constants are compile-time constants, so they can be used as annotation values. I give `Schema` a private constructor so nobody instantiates it. Nothing in the outer class calls that constructor, so no synthetic accessor appears in the outer class either.

One Java detail matters here. A class annotation is not inside that class's body, so the nested class name is not in scope there. The table annotation therefore has to spell it out as `ResourceVersionTable.Schema.TABLE_NAME`. The field annotations sit inside the body and can use the short `Schema.ID`, `Schema.RESOURCE_VERSION_ID` and the rest. On `id` the annotation becomes `columnName = Schema.ID, generatedId = true`. ORMLite accepts `columnName` together with `generatedId`, so key generation behaves as before: the key stays 0 until create writes it back, and create still ignores a value set beforehand.

For the constant names I use upper snake case that mirrors the field names literally. `resourceVersionPId` becomes `RESOURCE_VERSION_P_ID` and `downLoadPath` becomes `DOWN_LOAD_PATH`. I don't try to interpret the abbreviations, because the values have to stay exactly as they are and the names should map back to the fields without guessing.

Two examples show the effect. Today, renaming the field `localPath` to `localFilePath` makes ORMLite expect a column "localFilePath". An existing table only has "localPath", so the not-downloaded lookup and every read of that path break. With the new lines the field carries `columnName = Schema.LOCAL_PATH`, whose value is "localPath", so the rename touches only the Java side. The column, and the data already on devices, stay the same.

The second example is a query written today as an equality check on "localpath", with a lowercase p. It compiles and then misbehaves when it runs. Written as an equality check on `ResourceVersionTable.Schema.LOCAL_PATH`, that typo becomes a compile error. The two stored names that look unusual, "resourceVersionPCode" and "downLoadPath", are exactly the ones most worth reaching through a constant.

Callers keep working unchanged. The Kotlin code reads and writes properties such as `resourceVersionTable.localPath`, `downLoadPath`, `resourceTypeName`, `fileSize` and `id`, and the Java service calls `getLocalPath()`. All of that goes through getters and setters that I leave untouched. Moving existing queries in the database service over to the constants is a natural follow-up, but it belongs to that service and not to this entity.

Two comments become false and need fixing. The file header says each field becomes a column named after the field. The class javadoc says column names come from the field names and that renaming a field changes its column. After this change the names are pinned in `Schema`. They still equal the field names, but only by choice, and a rename no longer moves a column. Changing a `Schema` value is now the thing that breaks an existing database. I also record in the class javadoc why the constants live in a nested class, so the next person does not pull them up into the entity and shift the serialized form by accident. The per-field comments and the getter notes about `Long` nulls and text ordering stay true as they are.

A test should pin down three things. The first is that the create-table statement ORMLite produces for this class is identical before and after, with the same table name, the same eighteen column names and the same generated id column. The second is that the column name ORMLite reports for each field equals the matching `Schema` constant. The third is that `ObjectStreamClass.lookup(ResourceVersionTable.class).getSerialVersionUID()` returns the same value as before, so serialized copies stay readable. A round trip that creates a row, reads it back and then queries by `Schema.LOCAL_PATH` would also confirm that the constants work in the query builder.

@@ -1,7 +1,8 @@
 /*
  * Maps one resource version record to the ORMLite table ResourceVersionTable. Each @DatabaseField
- * field becomes a column named after the field, and the getters and setters copy values in and out
- * with no checks or conversions. ORMLite fills instances through the implicit no-arg constructor
+ * field is stored in a column whose name is pinned in the nested Schema class and equals the field
+ * name, and the getters and setters copy values in and out with no checks or conversions. Queries
+ * should take column names from Schema. ORMLite fills instances through the implicit no-arg constructor
  * and the fields, so a row read back carries exactly what was written, nulls included. Sizes,
  * dates and times are kept as free text that nothing in the class parses.
  */
@@ -13,106 +14,107 @@
 import java.io.Serializable;
 
 /**
- * The table name is fixed here, while column names come from the field names, so renaming a field
- * changes its column and an existing database no longer matches it. With no serialVersionUID
+ * The table name and every column name are pinned in {@link Schema}. Each column keeps the name of
+ * the field it was first derived from, so renaming a field no longer changes its column, while
+ * changing a Schema value does and leaves an existing database unmatched. With no serialVersionUID
  * declared, the JVM derives one from the class shape, so adding or removing a field makes earlier
- * serialized copies unreadable.
+ * serialized copies unreadable; the names therefore sit in a nested class and not in this one.
  */
-@DatabaseTable(tableName = "ResourceVersionTable")
+@DatabaseTable(tableName = ResourceVersionTable.Schema.TABLE_NAME)
 public class ResourceVersionTable implements Serializable {
     /**
      * The database assigns this key when the row is created and ORMLite writes it back into the
      * object; until then it stays 0. Update and delete find the row by this value.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(columnName = Schema.ID, generatedId = true)
     private int id; // 生成id
     /**
      * 版本Id
      */
-    @DatabaseField
+    @DatabaseField(columnName = Schema.RESOURCE_VERSION_ID)
     private Long resourceVersionId;
     /**
      * 版本名称
      */
-    @DatabaseField
+    @DatabaseField(columnName = Schema.RESOURCE_VERSION_NAME)
     private String resourceVersionName;
     /**
      * 版本大小
      */
-    @DatabaseField
+    @DatabaseField(columnName = Schema.RESOURCE_VERSION_SIZE)
     private String resourceVersionSize;
     /**
      * 版本号
      */
-    @DatabaseField
+    @DatabaseField(columnName = Schema.RESOURCE_VERSION_CODE)
     private String resourceVersionCode;
     /**
      * 类型
      */
-    @DatabaseField
+    @DatabaseField(columnName = Schema.RESOURCE_TYPE)
     private String resourceType;
 
     /**
      * 类型名称
      */
-    @DatabaseField
+    @DatabaseField(columnName = Schema.RESOURCE_TYPE_NAME)
     private String resourceTypeName;
 
     /**
      * 发布内容
      */
-    @DatabaseField
+    @DatabaseField(columnName = Schema.PUBLISH_CONTENT)
     private String publishContent;
     /**
      * 发布日期
      */
-    @DatabaseField
+    @DatabaseField(columnName = Schema.PUBLISH_DATE)
     private String publishDate;
     /**
      * 工程id
      */
-    @DatabaseField
+    @DatabaseField(columnName = Schema.RESOURCE_VERSION_P_ID)
     private Long resourceVersionPId;
     /**
      * 工程号
      */
-    @DatabaseField
+    @DatabaseField(columnName = Schema.RESOURCE_VERSION_P_CODE)
     private String resourceVersionPCode;
     /**
      * 下载地址
      */
-    @DatabaseField
+    @DatabaseField(columnName = Schema.DOWN_LOAD_PATH)
     private String downLoadPath;
     /**
      * 创建时间
      */
-    @DatabaseField
+    @DatabaseField(columnName = Schema.CREATE_TIME)
     private String createTime;
     /**
      * 创建人
      */
-    @DatabaseField
+    @DatabaseField(columnName = Schema.CREATE_PERSON)
     private String createPerson;
     /**
      * 修改时间
      */
-    @DatabaseField
+    @DatabaseField(columnName = Schema.MODIFY_TIME)
     private String modifyTime;
     /**
      * 修改人
      */
-    @DatabaseField
+    @DatabaseField(columnName = Schema.MODIFY_PERSON)
     private String modifyPerson;
     /**
      * 本地路径
      */
-    @DatabaseField
+    @DatabaseField(columnName = Schema.LOCAL_PATH)
     private String localPath;
 
     /*
      * 文件大小
      */
-    @DatabaseField
+    @DatabaseField(columnName = Schema.FILE_SIZE)
     private String fileSize;
 
     public int getId() {
@@ -271,4 +273,73 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Table and column names of ResourceVersionTable. The values are the names the table has
+     * always used, which are the field names, and must not change, or an existing database no
+     * longer matches. Queries should name columns through these constants rather than through
+     * string literals. The constants live in this nested class so that the entity itself gains no
+     * members and the serialVersionUID the JVM derives from its shape stays the same.
+     */
+    public static final class Schema {
+        /** Name of the table. */
+        public static final String TABLE_NAME = "ResourceVersionTable";
+
+        /** Generated key. */
+        public static final String ID = "id";
+
+        /** Version id. */
+        public static final String RESOURCE_VERSION_ID = "resourceVersionId";
+
+        /** Version name. */
+        public static final String RESOURCE_VERSION_NAME = "resourceVersionName";
+
+        /** Version size, stored as text. */
+        public static final String RESOURCE_VERSION_SIZE = "resourceVersionSize";
+
+        /** Version code. */
+        public static final String RESOURCE_VERSION_CODE = "resourceVersionCode";
+
+        /** Resource type. */
+        public static final String RESOURCE_TYPE = "resourceType";
+
+        /** Resource type name. */
+        public static final String RESOURCE_TYPE_NAME = "resourceTypeName";
+
+        /** Publish content. */
+        public static final String PUBLISH_CONTENT = "publishContent";
+
+        /** Publish date, stored as text. */
+        public static final String PUBLISH_DATE = "publishDate";
+
+        /** Column of the resourceVersionPId field. */
+        public static final String RESOURCE_VERSION_P_ID = "resourceVersionPId";
+
+        /** Column of the resourceVersionPCode field. */
+        public static final String RESOURCE_VERSION_P_CODE = "resourceVersionPCode";
+
+        /** Download address. */
+        public static final String DOWN_LOAD_PATH = "downLoadPath";
+
+        /** Creation time, stored as text. */
+        public static final String CREATE_TIME = "createTime";
+
+        /** Creator. */
+        public static final String CREATE_PERSON = "createPerson";
+
+        /** Modification time, stored as text. */
+        public static final String MODIFY_TIME = "modifyTime";
+
+        /** Modifier. */
+        public static final String MODIFY_PERSON = "modifyPerson";
+
+        /** Local path of the downloaded file. */
+        public static final String LOCAL_PATH = "localPath";
+
+        /** File size, stored as text. */
+        public static final String FILE_SIZE = "fileSize";
+
+        private Schema() {
+        }
+    }
+
 }
